The filing-cell test only proves that a signed-in, bound user gets from the query tab to the work-injury filing list. Its header says the gate is judged at click time, but nothing checks the refusing side: a gate that let everybody through would still pass. We want coverage for a user whose login is dropped while the home screen is already open: tapping 工伤备案 must then not open the filing list. The existing case must keep every check it has, and both cases should reach the cell in the same way.

The class is about a gate, yet it exercises only one of the gate's two answers. The existing case logs in, opens the query tab, taps the cell at position 1 and waits for the filing list to be started. If the gate lost its condition and simply started the list for everyone, that case would stay green. The class Javadoc is candid about this: it speaks only of a bound user being let through.

The header also claims that the gate is judged at click time. The present order supports half of that: the home screen is built first and the login comes afterwards, so a gate that remembered "signed out" from construction would fail. The opposite mistake, remembering "signed in" from construction, goes unnoticed. The useful second case is therefore the mirror image: log in, build and idle the home screen, drop the user, then tap.

I prefer that to simply never logging in. With no login at all, a stale answer and a fresh answer are both "signed out", and the case would say nothing about when the gate looks. Dropping the user with `UserSession.getInstance().setUserInfo(null)` is the same call the present case uses for cleanup, so I need no new way of signing out.

Reaching the cell takes a tab click, an idle, a lookup by fragment tag and an item click with a freshly made view. Copying that into a second case would let the two drift, and a refusal test that taps the wrong cell passes for the wrong reason. I move the sequence into one helper, `tapFilingCell`, which both cases call. The order of operations in the present case stays as it is, and so do its checks. Because the same helper has to lead to the filing list in the first case, that case also vouches that the tap in the second one lands on the right entry.

What to assert needs some restraint. A refusing gate probably sends the user to a login screen, but it could also show a dialog or a message, and that would have to be checked before a test relied on it. So I do not pin what happens instead, only that no started intent has `WorkHurtBackupsListActivity` as its component. Comparing with the component of an explicit intent for that class also copes with an intent that carries no component, since null simply differs from it.

Timing is the awkward part. The present case can stop polling as soon as an intent turns up, within a ceiling of 1000 rounds of 10 ms, because the gate may consult the server first. A refusal gives no such signal. I look for a fixed 100 rounds of 10 ms, about a second plus the work of idling, and examine every start in that window instead of only the first, so a login screen followed by the list is still caught. A list opened later than that would slip by; waiting out the full ceiling on every green run seems too dear for that.

Take the two outcomes concretely. The user is signed in when the home screen is built and null at the tap. If the gate relies on what it saw at construction, the next started intent has the filing list as its component; today no case performs that sequence, so the class passes, while the new case fails with "the gate let a signed-out user through". If the gate reads the session at the tap, the intent is null or names some other screen, and every round passes.

Cleanup needs care because the login now precedes the home screen. If building the screen threw after a successful login, the user would leak into whatever runs next. I start `home` as null, do both steps inside the try and destroy the screen in finally only if it exists, the same idiom the present case uses for `list`. Setting the user to null a second time there is harmless in the normal run and matters when the login succeeds but something fails before the drop.

Finally, the header and the class Javadoc describe a single case with a single order of login and construction. Both need a sentence on the second case, otherwise the statement that the home screen is built before the login would be false for half the class. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from.

@@ -4,10 +4,13 @@
  * click time. After the click the test polls for the started intent. It then builds the list
  * screen from that same intent and expects exactly one data row once the list request answers.
  * Both activities are destroyed and the user dropped in finally.
+ * The second case turns the order round: the home screen is built signed in, the user is dropped
+ * before the tap, and the filing list must not be started.
  */
 package com.valrevan.ebao.ui.expcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import cn.talrolor.core.ServerTestBase;
 import cn.talrolor.core.common.UserSession;
 
-/** The 工伤备案 cell of the query tab: for a bound user the gate lets it through to the filing list. */
+/**
+ * The 工伤备案 cell of the query tab: for a bound user the gate lets it through to the filing list,
+ * and once the login is dropped it does not.
+ */
 public class WorkHurtBackupsListActivityTest extends ServerTestBase {
 
     @Test
@@ -38,16 +44,7 @@
         try {
             shadowOf(Looper.getMainLooper()).idle();
             login("13800000001", "abc123");
-            home.get().findViewById(R.id.home_tab_query).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The query page is found by its fragment tag, which exists only after the tab click
-            // and idle above.
-            GridView grid = (GridView) home.get().getSupportFragmentManager().findFragmentByTag("query").getView()
-                    .findViewById(R.id.hall_gridview_gongshang);
-            // A fresh cell view is made so performItemClick has a view to pass; position 1 and id
-            // 1 select the filing entry.
-            View cell = grid.getAdapter().getView(1, null, grid); // 工伤备案
-            grid.performItemClick(cell, 1, 1);
+            tapFilingCell(home.get());
 
             Intent next = null;
             // Polls up to 1000 × 10 ms because the gate may consult the server before starting the
@@ -75,4 +72,45 @@
             UserSession.getInstance().setUserInfo(null);
         }
     }
+
+    @Test
+    public void cellHoldsBackAUserWhoseLoginWasDropped() throws Exception {
+        ActivityController<HomeActivity> home = null;
+        try {
+            login("13800000001", "abc123");
+            home = Robolectric.buildActivity(HomeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            UserSession.getInstance().setUserInfo(null);
+            tapFilingCell(home.get());
+
+            // A refusal gives no signal to wait for, so every start within 100 × 10 ms is checked.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(home.get()).getNextStartedActivity();
+                if (next != null) {
+                    assertNotEquals("the gate let a signed-out user through",
+                            new Intent(home.get(), WorkHurtBackupsListActivity.class).getComponent(), next.getComponent());
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+            UserSession.getInstance().setUserInfo(null);
+        }
+    }
+
+    /** Opens the query tab and taps its 工伤备案 cell under whatever session stands at that moment. */
+    private static void tapFilingCell(HomeActivity home) {
+        home.findViewById(R.id.home_tab_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The query page's fragment tag exists only after the tab click and idle above.
+        GridView grid = (GridView) home.getSupportFragmentManager().findFragmentByTag("query").getView()
+                .findViewById(R.id.hall_gridview_gongshang);
+        // A fresh cell view is made so performItemClick has a view to pass; position 1 and id
+        // 1 select the filing entry.
+        View cell = grid.getAdapter().getView(1, null, grid); // 工伤备案
+        grid.performItemClick(cell, 1, 1);
+    }
 }
